The thumbnail card's outline always uses the fixed thumb-stroke colour from resources, and it is re-read on every draw, so callers cannot change it. A cover picker may want to tint the outline to show a selected or disabled state, or to match a different screen. Callers need a way to set the outline colour at runtime. When they set nothing, the card should look exactly as it does now.

At present onDraw sets the stroke paint's width and then calls strokePaint.setColor with getResources().getColor(MedialibResources.color.thumb_stroke) before drawing the square outline with drawRoundRect. The colour is not stored anywhere on the view. It is fetched from resources on each pass, and no setter touches it. The view already has a setter pattern for its geometry. setThumbAndStroke stores thumbSize and strokeWidth and calls postInvalidate, and onDraw picks the values up again. The colour is the one visible property of the outline that is missing from that pattern.

I will follow the same shape the class already uses for strokeWidth. A strokeColor field gets its default in initPaints, next to the 4 dp default stroke width. A public setStrokeColor stores a colour int and posts a redraw. onDraw passes the stored value to strokePaint.setColor. I prefer a resolved colour int over a resource id. A caller can then pass a value built at runtime, such as a selection tint with alpha, and a caller that has a resource id can still resolve it first with getResources().getColor. I keep the existing resource lookup as the default so that ChooseCoverActivity, which only calls the constructor and setThumbAndStroke, gets the same outline it gets today.

Setting up the default in initPaints moves the resource lookup from every draw to construction. The resolved value is the same, because the resource does not change during a view's lifetime. A configuration change that alters resources probably recreates the activity, and with it this view. It also removes a small amount of repeated work from onDraw. The indicator bitmap and the thumbnail crop do not depend on the colour, so they are unaffected. The stroke width still comes from strokeWidth as before.

Examples. With no call to setStrokeColor, the outline is drawn in the thumb_stroke colour, as it is now. With the caller's 2 dp stroke, the RectF runs from strokeWidth/2 to getWidth() - strokeWidth/2 in both directions, unchanged. After setStrokeColor(0xFFFF0000), the next pass draws the same rectangle in opaque red, and postInvalidate makes sure that pass happens even when the call comes off the UI thread. If the caller then sets the colour back to the resource value, the card is indistinguishable from the default. A colour with zero alpha simply makes the outline invisible while leaving the layout intact. That is a legitimate way to hide the frame, so I do not reject it.

A test should pin down two things. A freshly built view must draw its outline with the resource colour. After setStrokeColor, the paint used for drawRoundRect must carry exactly the given int, while the stroke width and the rectangle bounds stay as they were.

@@ -28,6 +28,7 @@
     private Bitmap frameBitmap;
     private int thumbSize;
     private int strokeWidth;
+    private int strokeColor;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -46,6 +47,18 @@
         strokePaint.setAntiAlias(true);
         // Default stroke of 4 dp, used until setThumbAndStroke replaces it.
         strokeWidth = (int) DimensionUtils.dip2Px(getContext(), 4f);
+        // Default outline colour from resources, used until setStrokeColor replaces it.
+        strokeColor = getResources().getColor(MedialibResources.color.thumb_stroke);
+    }
+
+    /**
+     * Sets the colour of the square outline drawn around the thumbnail.
+     *
+     * @param color a resolved colour int, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        postInvalidate();
     }
 
     public void setThumbAndStroke(int thumbSize, int strokeSize) {
@@ -70,7 +83,7 @@
         Rect rect = new Rect(margin, top, right, bottom);
         canvas.drawBitmap(frameBitmap, null, rect, fillPaint);
 
-        strokePaint.setColor(getResources().getColor(MedialibResources.color.thumb_stroke));
+        strokePaint.setColor(strokeColor);
 
         Rect strokeRect = new Rect(0, 0, getWidth(), strokeWidth);
         // The outline's side equals the view width, inset by half the stroke so the stroke stays
